A simple update request carries one point limit, one histogram bin count and one cumulative evaluation mode, and all its metric definitions share them. A caller who wants a fine histogram for one metric and a coarse one for another, or different evaluation modes side by side, has to split the metrics over several requests.

Let a caller choose any of these three settings for an individual metric definition and read back the value that applies to it. A metric without its own choice should follow the request-wide setting. Existing callers must see no difference.

The request holds a set of metric definitions next to three scalar settings: maximumNumberOfPointsInSeries, numberOfBinsInHistogram and cumlativeEvaluationMode. The constructor fills them with Integer.MAX_VALUE, 20 and TIMEFRAME_DELTA. Each scalar belongs to the request as a whole, and nothing ties a value to a particular definition. The request can therefore name many metrics but describe only one way of treating them.

That is a real restriction, because the three settings depend on the metric. A bin count that suits a widely spread response time is wasteful for a metric with a handful of distinct values, and a cumulative counter may need a different evaluation from its neighbour. Today getNumberOfBinsInHistogram() takes no argument and returns the single field, so even a reader willing to treat metrics differently has nothing to ask. The only way out is one request per combination of settings.

I want the request-wide values to stay as they are and act as the fallback, with optional values per definition on top. Three maps keyed by IMetricDefinition do this, one per setting, each starting out empty in the constructor. Keeping them separate matters: a caller who overrides only the bin count for a metric should not have to supply a point limit or a mode as well, and should not freeze those two by accident. A single settings object per definition would need its own notion of unset for every member, which is more machinery for the same result.

Another route would be to pass the settings along when definitions are added. I decide against it because it ties the choice to the moment of adding and raises the question of what a second add of the same definition means. Separate setters that take the definition as first argument read like the existing ones and can be called in any order. It follows that an override may be recorded for a definition that is not in the request yet, or never gets there. That is harmless, since the override is only consulted when someone asks about that definition, and the new comment says so.

The fallback has to be read when the getter is called, not copied when the override is set. Take a fresh request and two definitions, A and B. Under the present lines, setting the bin count to 50 means 50 for both. With the new methods, a caller gives A its own count of 50 and leaves B alone: asking for A returns 50, asking for B returns 20, and getNumberOfBinsInHistogram() without an argument still returns 20. If the caller then sets the request-wide count to 10, B moves to 10 while A keeps 50.

The evaluation mode needs slightly different handling from the two numbers. For the numbers a missing map entry comes back as a null Integer, and since the setters take an int no stored value can be null, so a null check is enough to tell the cases apart. A mode can be null, and the existing comment states that a null mode is accepted and later returned as null. If I used the same null check there, an explicit null for one definition would silently turn into the request-wide mode. So that getter asks containsKey first: on a fresh request, a null override for A yields null for A, while B yields TIMEFRAME_DELTA.

I keep the policy of the header comment, which says that setters store values without checks. A zero or negative limit for one definition is stored and returned as given, just as for the whole request. Rejecting it only in the new methods would make the two levels behave differently for no reason a caller could guess. The maps look definitions up by equals and hashCode, which is also how the HashSet of definitions works, so two equal definitions share one override just as they share one place in the set.

Compatibility is straightforward because all six methods are additional overloads with a different number of parameters, so no present call becomes ambiguous. HostConnectionMetricAccess casts its last request to this class and reads the mode without an argument, and HostConnectionMetricAccessDelegate creates the request through the no-argument constructor and reads the bin count the same way. Both get exactly what they get today. I leave the interface alone, since any other implementation of it would otherwise have to grow the same methods.

The same fact marks the limit of this step. Code that reads the request-wide getters does not notice an override, so the places that evaluate metrics still have to ask per definition before a caller sees a different histogram or series. Which of them should move, and whether each has the definition at hand at that point, still has to be checked. What this class owes them is a single unambiguous answer for each definition, and that is what the new getters give.

A test should pin down the fallback and the independence of the settings. It should check that an untouched definition reports Integer.MAX_VALUE, 20 and TIMEFRAME_DELTA, that overriding one setting for A leaves its other two and all of B alone, and that a later request-wide change reaches B but not A. It should also cover the null mode override, an override set before its definition is added, and the getters without an argument staying unaffected by any override. The header comment needs a sentence about the two levels, because it describes every setting as if it existed only once.

@@ -3,7 +3,9 @@
  * number of points per series, a histogram bin count and a cumulative evaluation mode. The
  * constructor gives each setting a default. Setters store values without checks and getters return
  * them unchanged, so each call overrides the default. Definitions accumulate across repeated
- * addMetricDefinitions calls.
+ * addMetricDefinitions calls. The point limit, bin count and evaluation mode can also be set for a
+ * single definition. The getters that take a definition return its own value if there is one and
+ * the request-wide value otherwise; the getters without an argument ignore such overrides.
  */
 package com.ibm.datatools.perf.repository.api.access.request.impl;
 
@@ -12,7 +14,9 @@
 import com.ibm.datatools.perf.repository.api.access.request.ISimpleUpdateRequest;
 import com.ibm.datatools.perf.repository.api.access.request.UpdateRequestType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SimpleUpdateRequest implements ISimpleUpdateRequest {
@@ -34,6 +38,13 @@
   private CumulativeMetricEvaluationMode cumlativeEvaluationMode;
 
   /**
+   * Overrides for single definitions. A definition without an entry follows the request-wide value.
+   */
+  private Map<IMetricDefinition, Integer> maximumNumberOfPointsByDefinition;
+  private Map<IMetricDefinition, Integer> numberOfBinsByDefinition;
+  private Map<IMetricDefinition, CumulativeMetricEvaluationMode> evaluationModeByDefinition;
+
+  /**
    * Defaults are no effective point limit (Integer.MAX_VALUE), 20 histogram bins and
    * TIMEFRAME_DELTA evaluation.
    */
@@ -42,6 +53,9 @@
     maximumNumberOfPointsInSeries = Integer.MAX_VALUE;
     numberOfBinsInHistogram = 20;
     cumlativeEvaluationMode = CumulativeMetricEvaluationMode.TIMEFRAME_DELTA;
+    maximumNumberOfPointsByDefinition = new HashMap<IMetricDefinition, Integer>();
+    numberOfBinsByDefinition = new HashMap<IMetricDefinition, Integer>();
+    evaluationModeByDefinition = new HashMap<IMetricDefinition, CumulativeMetricEvaluationMode>();
   }
 
   public IMetricDefinition[] getMetricDefinitions() {
@@ -82,6 +96,31 @@
   }
 
   /**
+   * Overrides the point limit for one definition. As with the request-wide limit there is no range
+   * check. The definition need not have been added to the request yet.
+   */
+  public void setMaximumNumberOfPointsInSeries(IMetricDefinition metricDefinition, int maximum) {
+    maximumNumberOfPointsByDefinition.put(metricDefinition, maximum);
+  }
+
+  public void setNumberOfBinsInHistogram(IMetricDefinition metricDefinition, int numberOfBins) {
+    numberOfBinsByDefinition.put(metricDefinition, numberOfBins);
+  }
+
+  /**
+   * Returns the definition's own limit, or the current request-wide limit if it has none.
+   */
+  public int getMaximumNumberOfPointsInSeries(IMetricDefinition metricDefinition) {
+    Integer maximum = maximumNumberOfPointsByDefinition.get(metricDefinition);
+    return maximum != null ? maximum : maximumNumberOfPointsInSeries;
+  }
+
+  public int getNumberOfBinsInHistogram(IMetricDefinition metricDefinition) {
+    Integer numberOfBins = numberOfBinsByDefinition.get(metricDefinition);
+    return numberOfBins != null ? numberOfBins : numberOfBinsInHistogram;
+  }
+
+  /**
    * A null mode is accepted and later returned as null by the getter.
    */
   public void setCumulativeMetricEvaluationMode(CumulativeMetricEvaluationMode mode) {
@@ -91,4 +130,24 @@
   public CumulativeMetricEvaluationMode getCumulativeMetricEvaluationMode() {
     return this.cumlativeEvaluationMode;
   }
+
+  /**
+   * Overrides the evaluation mode for one definition. A null mode counts as an override too and is
+   * later returned as null.
+   */
+  public void setCumulativeMetricEvaluationMode(IMetricDefinition metricDefinition,
+      CumulativeMetricEvaluationMode mode) {
+    evaluationModeByDefinition.put(metricDefinition, mode);
+  }
+
+  /**
+   * Returns the definition's own mode, or the current request-wide mode if it has none.
+   */
+  public CumulativeMetricEvaluationMode getCumulativeMetricEvaluationMode(
+      IMetricDefinition metricDefinition) {
+    if (evaluationModeByDefinition.containsKey(metricDefinition)) {
+      return evaluationModeByDefinition.get(metricDefinition);
+    }
+    return cumlativeEvaluationMode;
+  }
 }
